The list adapter behind the FAQ screen lets any number of rows stay expanded. The host can only flip flags on the items itself and then notify the adapter by hand, and it has no way to learn when the user opens or closes a row. Recycled header rows may also keep the tap handling and position of an earlier content row. I want the adapter to offer an optional "one open row at a time" mode, to let the host expand, collapse or toggle rows by position, and to report expansion changes. Header rows must never toggle anything.

Today all expansion handling sits in `onClick`. When the view with id `o4` is tapped, the code reads the Integer tag that `onBindViewHolder` stored on `selectButton`. It flips that item's flag with `expanded ^ true`, then calls `notifyItemChanged(position)` so the row rebinds with the expanded or collapsed styling. Nothing else can change expansion through the adapter. A host that wants to open a row, close everything, or react to a tap has to edit the `ListItem` objects and notify the adapter itself, and the host also gets no callback.

For a screen like the FAQ, which builds the adapter and hands it a list, an accordion is the usual wish: opening one answer closes the one that was open before. Today nothing prevents three rows being open at once, because each tap toggles only its own item.

I want one coherent expansion API on the adapter. It has an opt-in single-expand mode, public methods to expand, collapse or toggle a row by position, a `collapseAll`, and a listener that hears about every flag change the adapter makes. The tap path goes through the same method as the public calls, so the rules apply in one place and cannot drift apart.

I could have made only `onClick` smarter by looping over the list there. That would leave the host without programmatic control and would duplicate the collapse logic the moment one more entry point appeared. Another option is to store the expanded position in the adapter instead of in `ListItem`. I reject that because the class comment says the adapter edits the shared items in place, and the bind code reads `item.isExpanded()`. The flag on the item stays the single source of truth, and the new mode only restricts how the adapter sets it.

The central method is `setItemExpanded(position, expanded)`. It ignores invalid positions and a null list. It ignores header items, because the header branch of the bind never looks at `isExpanded`, so an expanded header would be invisible state. It also ignores calls that would not change the flag, so the listener never hears about non-changes. When expanding in single-expand mode, it first collapses every other non-header expanded row, notifying and reporting each one. Only then does it set the flag, notify the row and report the expansion. `toggleItem` reads the current flag and delegates to it, and `onClick` now just calls `toggleItem`.

The collapse loop is shared by three callers. `collapseAll` passes -1 as the position to keep, so no row matches it. Switching on single-expand mode keeps the first expanded non-header row and collapses the rest. `setItems` does the same trim in single-expand mode. `setItems` is documented to send no change notification, so there the trim runs silently: it neither calls `notifyItemChanged` nor fires the listener. The caller is already responsible for notifying the adapter about the whole new list, and reporting collapses of rows the screen has never displayed would be misleading. I extend the `setItems` comment to say so.

There is a recycling weakness in the bind that matters for this feature. The header branch hides `contentContainer` and shows `headerView`, but it never touches `selectButton`. Its comment says header rows "skip this, so their button gets no listener from this bind". A holder that earlier showed a content row therefore keeps that row's click listener and its stale Integer tag. If the button is still reachable on a header, a tap would toggle some unrelated row. The header branch now sets the listener and the tag to null. `onClick` checks `view.getTag() instanceof Integer` before unboxing, which also removes the NullPointerException a null tag would otherwise cause. I update the comment near `setTag(position)` to match.

Example one: the list is a header at 0, A expanded at 1, B collapsed at 2, C expanded at 3, and single-expand mode is off. A tap on B gives what it gives today: B's flag becomes true, row 2 rebinds, and A, B and C are all expanded. The only visible difference is that a registered listener receives (2, B, true). So the default behaviour that FAQActivity relies on, `new ItemAdapter(this)` followed by `setItems(items)`, stays as it is.

Example two: the same list, now with `setSingleExpand(true)` called. The first expanded non-header row is position 1, so C is collapsed, row 3 is notified, and the listener gets (3, C, false). A tap on B, whose tag is 2, collapses A: row 1 is notified and the listener gets (1, A, false). Then B is expanded, row 2 is notified and the listener gets (2, B, true). Only B is open afterwards. A second tap on B collapses it, and no row is open.

There are some edge cases to note. `collapseAll` on a null list returns quietly. `setItemExpanded(0, true)` on a header does nothing. In the loops the ordering is deliberate: collapses are reported before the expansion, so a listener that tracks "the open row" ends in the right state. The listener is invoked synchronously, right after each `notifyItemChanged` call. A listener that calls back into the adapter will still see consistent flags, because each flag is set before its notification. Flags that the caller changes directly on a `ListItem` are not reported, and the interface comment says so.

The tag still carries the position from bind time, as the existing comment describes. I keep that approach rather than switching to the holder's adapter position, because the adapter gives no structural-change notifications of its own and the tag behaviour is what the current bind already relies on. If positions go stale after a caller mutates the list, the bounds check in `setItemExpanded` at least keeps a stale tag from indexing past the end.

The `ItemPopup` class declares its own private inner `ItemAdapter` with a two-argument constructor. That is a different type, so nothing I change here can affect it. The public constructor, `getItemCount`, `setItems` and `onCreateViewHolder` keep their signatures.

No new imports are needed. The listener is a nested public interface, and everything else uses `ListItem`, `List` and adapter methods that the class already calls.

A test should pin down several things. With single-expand mode off, toggling behaves exactly as before. Enabling the mode with two expanded rows keeps only the first. Expanding in the mode collapses the previous row, with the listener order being collapse then expand. Headers cannot be expanded or toggled. `setItems` in the mode trims flags without firing the listener. A header bound onto a holder previously used for a content row leaves `selectButton` with a null tag, so a click on it changes nothing.

@@ -3,7 +3,9 @@
  * Header rows show only a heading. Other rows show a title, a subtitle from the description or a
  * tappable link text, an optional image or looping Lottie animation, and expanded or collapsed
  * styling. Clicking a row's select button flips that item's expanded flag and rebinds the row, so
- * the adapter edits the shared items in place.
+ * the adapter edits the shared items in place. Hosts can also expand, collapse or toggle rows by
+ * position, limit the list to one expanded row at a time, and listen for expansion changes. Header
+ * rows are never expanded by the adapter.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     */
    private int horizontalPadding;
    private int verticalPadding;
+   /**
+    * When true, expanding a row collapses every other expanded row, so at most one row is open.
+    */
+   private boolean singleExpand;
+   private OnExpandChangeListener expandChangeListener;
 
    public ItemAdapter(Context context) {
       this.context = context;
@@ -56,10 +63,33 @@
 
    /**
     * Stores the reference only and sends no change notification, so a caller replacing the list
-    * must notify the adapter itself.
+    * must notify the adapter itself. In single-expand mode every expanded row after the first is
+    * collapsed in the list as it is stored; these collapses are not reported to the listener.
     */
    public void setItems(List<ListItem> items) {
       this.items = items;
+      if (this.singleExpand) {
+         this.keepOnlyFirstExpanded(false);
+      }
+   }
+
+   /**
+    * Turns single-expand mode on or off. Turning it on keeps the first expanded row open and
+    * collapses the others, rebinding and reporting each collapsed row.
+    */
+   public void setSingleExpand(boolean singleExpand) {
+      this.singleExpand = singleExpand;
+      if (singleExpand) {
+         this.keepOnlyFirstExpanded(true);
+      }
+   }
+
+   public boolean isSingleExpand() {
+      return this.singleExpand;
+   }
+
+   public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+      this.expandChangeListener = listener;
    }
 
    @Override
@@ -70,6 +100,10 @@
          viewHolder.contentContainer.setVisibility(View.GONE);
          viewHolder.headerView.setVisibility(View.VISIBLE);
          viewHolder.headerView.setText(item.getTitle());
+         // A recycled holder may still carry the listener and position of a content row, so the
+         // header clears both and cannot toggle another row.
+         viewHolder.selectButton.setOnClickListener(null);
+         viewHolder.selectButton.setTag(null);
       } else {
          viewHolder.contentContainer.setVisibility(View.VISIBLE);
          viewHolder.headerView.setVisibility(View.GONE);
@@ -149,8 +183,8 @@
             viewHolder.arrowView.setColorFilter(Color.argb(255, 158, 158, 158));
          }
 
-         // The tag carries the adapter position that onClick reads back; header rows skip this, so
-         // their button gets no listener from this bind.
+         // The tag carries the adapter position that onClick reads back; header rows clear it
+         // above, so a tap on a header's button is ignored.
          viewHolder.selectButton.setTag(position);
          viewHolder.selectButton.setOnClickListener(this);
       }
@@ -159,15 +193,92 @@
 
    @Override
    public void onClick(View view) {
-      if (view.getId() == ringtone.maker.mp3.cutter.audio.R.id.o4) {
-         // XOR with true flips the flag, and notifyItemChanged rebinds only that row so the
-         // expanded styling in onBindViewHolder follows.
-         int position = (Integer) view.getTag();
-         boolean expanded = this.items.get(position).isExpanded();
-         this.items.get(position).setExpanded(expanded ^ true);
-         this.notifyItemChanged(position);
-      }
-
+      // Header binds clear the tag, so only content rows carry an Integer position here.
+      if (view.getId() == ringtone.maker.mp3.cutter.audio.R.id.o4 && view.getTag() instanceof Integer) {
+         this.toggleItem((Integer) view.getTag());
+      }
+
+   }
+
+   /**
+    * Sets the expanded flag of the row at position and rebinds it. Invalid positions, header rows
+    * and calls that would not change the flag are ignored. In single-expand mode, expanding a row
+    * first collapses every other expanded row.
+    */
+   public void setItemExpanded(int position, boolean expanded) {
+      if (!this.isValidPosition(position)) {
+         return;
+      }
+      ListItem item = this.items.get(position);
+      if (item.isHeader() || item.isExpanded() == expanded) {
+         return;
+      }
+      if (expanded && this.singleExpand) {
+         this.collapseOthers(position, true);
+      }
+      item.setExpanded(expanded);
+      this.notifyItemChanged(position);
+      this.dispatchExpandChanged(position, item, expanded);
+   }
+
+   public void toggleItem(int position) {
+      if (this.isValidPosition(position)) {
+         this.setItemExpanded(position, !this.items.get(position).isExpanded());
+      }
+   }
+
+   public void collapseAll() {
+      this.collapseOthers(-1, true);
+   }
+
+   private boolean isValidPosition(int position) {
+      return this.items != null && position >= 0 && position < this.items.size();
+   }
+
+   private void keepOnlyFirstExpanded(boolean notify) {
+      int first = this.findFirstExpanded();
+      if (first != -1) {
+         this.collapseOthers(first, notify);
+      }
+   }
+
+   private int findFirstExpanded() {
+      if (this.items == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         ListItem item = this.items.get(i);
+         if (!item.isHeader() && item.isExpanded()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Collapses every expanded content row except the one at keepPosition. When notify is false
+    * only the flags change, for lists the caller still has to announce to the adapter.
+    */
+   private void collapseOthers(int keepPosition, boolean notify) {
+      if (this.items == null) {
+         return;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         ListItem other = this.items.get(i);
+         if (i != keepPosition && !other.isHeader() && other.isExpanded()) {
+            other.setExpanded(false);
+            if (notify) {
+               this.notifyItemChanged(i);
+               this.dispatchExpandChanged(i, other, false);
+            }
+         }
+      }
+   }
+
+   private void dispatchExpandChanged(int position, ListItem item, boolean expanded) {
+      if (this.expandChangeListener != null) {
+         this.expandChangeListener.onExpandChanged(position, item, expanded);
+      }
    }
 
    @Override
@@ -175,6 +286,14 @@
       // Headers and content rows share this single layout, and viewType is ignored.
       View view = this.inflater.inflate(ringtone.maker.mp3.cutter.audio.R.layout.dd, parent, false);
       return new ItemViewHolder(view);
+   }
+
+   /**
+    * Receives every change of a row's expanded flag made by the adapter, whether from a tap or from
+    * a call on the adapter. Flags changed by the caller directly on a ListItem are not reported.
+    */
+   public interface OnExpandChangeListener {
+      void onExpandChanged(int position, ListItem item, boolean expanded);
    }
 
    private static class ItemViewHolder extends RecyclerView.ViewHolder {
